The tests only look at the first screen each action starts. If a splash screen or a home card started the same screen twice, every assertion would still pass. If a splash started nothing at all, the test would die with a bare NullPointerException instead of saying what went wrong. A repeated click on one card is never tested, so a swallowed or merged second tap would go unnoticed.

The tests should prove that each splash and each card click opens exactly one screen and logs exactly one hit. A missing screen should fail with a readable message.

Today `afterSplash` polls until the splash finishes. It then builds its result string from `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. That call consumes one started intent and reads its class name. Any further intents the splash started stay in the queue and nobody looks at them. If the splash started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The test then fails with a NullPointerException inside the helper, not with an assertion that explains itself.

The home test has the same blind spot. It clicks `cvPlayer` and `cvTeam`, checks the tracker hits, and consumes two intents. The most recent one, `team`, gives "Character 3 Kenji (9)", and the next gives "Character 2 Mira (8)". It never checks that the queue is empty afterwards. So a card handler that fired `startActivity` twice, for example from a click listener registered twice, would leave a third intent behind and the test would stay green. Nothing exercises a second click on the same card either. A debounce, a guard flag or a stale listener could silently drop it.

Take a splash that starts `SuperstarScreen` twice. Under the present lines `afterSplash` still returns "null true " followed by the `SuperstarScreen` class name, and the assertion passes. Under the new lines the helper reads the first intent and checks it is not null. It then asserts that a second `getNextStartedActivity()` returns null, so this splash fails with "splash started more than one screen". Now take a splash that starts nothing. The present lines throw a NullPointerException from `getComponent()`. The new lines fail with "splash started nothing". A correct splash still yields exactly the same string as before, so both expected values in `splashesOpenTheirStartScreens` keep working unchanged.

I put these checks inside `afterSplash` itself, not after each call in the splash test. Both splashes go through the helper, and the helper is where the intent is consumed. I keep its return format as it is, because widening the string to list every started intent would force me to rewrite the existing expected values. A separate assertion states the intent more clearly. The comment above the loop says the helper "then reports whether or not it did" finish. I extend it to say the helper also requires exactly one started screen, so the comment stays true.

For the home test I add one `assertNull` after the second list has been built. It says two clicks opened no more than two lists. The `ListLoader` activities built for the rows check come from the consumed intents and should not start anything of their own. That is probably so for a plain list screen, and this assertion would also catch it if not.

The new case clicks `cvPlayer` twice on a home screen set up the same way, `setup().pause().resume()`. The existing expectation shows that this produces two `{screen=SuperstarScreen}` hits before any click, and that a `cvPlayer` click logs `{action=Female, category=Open, screen=SuperstarScreen}`. So I expect the two screen hits followed by that Female hit twice, in the stub Tracker's sorted key order. I reuse the exact setup sequence instead of a bare `setup()`. That way the screen-hit count rests on what the existing test already pins down, not on a guess about when the screen name is sent.

Next, the new case drains two intents in a loop. Each must be non-null, with a message naming which click opened nothing. Each must point to `ListLoader`, and each must build a list that reads "Character 2 Mira (8)", which is the same list the home test gets from the player card. Finally the queue must be empty.

The only new calls are JUnit's `assertNotNull` and `assertNull`, so the static imports grow by two lines next to `assertEquals`. Everything else uses calls the file already makes the same way: `buildActivity`, `shadowOf`, `performClick`, `getDefaultTracker().hits` and `rows`. No existing check is dropped or loosened. The expected strings of the three existing tests are untouched.

@@ -6,6 +6,8 @@
 package org.mivotor.dbzwallpaperhd4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +27,15 @@
 
     static String afterSplash(AppCompatActivity splash) throws InterruptedException {
         // Polls at most 50 times 100 ms, about five seconds, for the splash to finish; it then
-        // reports whether or not it did.
+        // reports whether or not it did, and requires that it started exactly one screen.
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
         }
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", started);
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         return splash.getSupportActionBar() + " " + splash.isFinishing() + " "
-                + shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+                + started.getComponent().getClassName();
     }
 
     static String rows(Activity screen) {
@@ -60,6 +65,7 @@
         assertEquals(ListLoader.class.getName(), team.getComponent().getClassName());
         assertEquals("Character 3 Kenji (9)", rows(buildActivity(ListLoader.class, team).setup().get()));
         assertEquals("Character 2 Mira (8)", rows(buildActivity(ListLoader.class, shadowOf(home).getNextStartedActivity()).setup().get()));
+        assertNull("two clicks opened more than two lists", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +75,22 @@
         // 0.
         assertEquals("null 0", rows(buildActivity(ListLoader.class, new Intent().putExtra("link", "none.json")).setup().get()));
     }
+
+    @Test
+    public void everyClickOnACardReportsAndOpensOneList() {
+        SuperstarScreen home = buildActivity(SuperstarScreen.class).setup().pause().resume().get();
+        home.findViewById(R.id.cvPlayer).performClick();
+        home.findViewById(R.id.cvPlayer).performClick();
+        // A repeated click is neither swallowed nor merged: it logs its own hit and starts its
+        // own list.
+        assertEquals("[{screen=SuperstarScreen}, {screen=SuperstarScreen}, {action=Female, category=Open, screen=SuperstarScreen}, "
+                + "{action=Female, category=Open, screen=SuperstarScreen}]", ((AnalyticsApplication) home.getApplication()).getDefaultTracker().hits.toString());
+        for (int i = 0; i < 2; i++) {
+            Intent player = shadowOf(home).getNextStartedActivity();
+            assertNotNull("click " + (i + 1) + " opened nothing", player);
+            assertEquals(ListLoader.class.getName(), player.getComponent().getClassName());
+            assertEquals("Character 2 Mira (8)", rows(buildActivity(ListLoader.class, player).setup().get()));
+        }
+        assertNull("two clicks opened more than two lists", shadowOf(home).getNextStartedActivity());
+    }
 }
